On the failed third-party login screen, the button is enabled for any text that is not blank, but a tap does nothing when the text does not read as a number. An id pasted with a space at either end also fails this way, although the id itself is fine. The account id handed to the verify screen can also differ from the one that was looked up, if the field changes before the responses arrive. Spaces around an id should be accepted, the button should be enabled only for text that can be looked up, and the verify screen should receive the id that was tapped.

The screen judges the same typed text by two different rules. The text-change stream enables acThirdPartLoginFailBtn whenever StringUtils.isSpace(it) is false, so a single non-blank character is enough. The click handler then calls accountId?.toLong(), turns any exception into 0, and returns when duid is 0. Everything that passes the first rule and fails the second leaves the user with an enabled button that does nothing and gives no explanation.

The most annoying case is an id with whitespace around it. Suppose the user pastes "48213 " with a trailing space. isSpace returns false, so the button is enabled. On the tap, toLong() throws a NumberFormatException because of the space, the catch block prints the stack trace and yields 0, and the handler returns before any request is built. The account id is perfectly good, and the user has no hint that an invisible character is the obstacle.

The second weakness concerns which id is reported afterwards. The handler takes duid from accountId at the tap, but thirdPartShowAccountId is filled from accountId again inside the subscribeBy block, after the responses have come back. accountId is a mutable property that every text change overwrites. If "48213" is tapped and the field reads "48" by the time the bind info arrives, phone carries the uid found for 48213 while thirdPartShowAccountId carries "48". The two fields then describe different accounts.

The progress dialog bound to the chain probably makes that hard to trigger by hand, because it should cover the field while the requests run. Whether it can be dismissed early still has to be checked. I do not want correctness to depend on it, though. The value that belongs to this lookup is already known at the tap, so the handler should read accountId once and hold on to the result for the whole chain.

Both problems come from the lack of a single place that says what the typed text means. I therefore want one function, readTypedAccount, that takes the text and returns either a usable id or null. The text-change stream enables the button when the result is not null, and the click handler returns when it is null. With one rule behind both decisions, the button state after typing and the effect of a tap cannot drift apart again.

The function trims the text, parses it with toLongOrNull, and rejects 0, which the handler already treats as unusable. It returns a small private class, TypedAccount, holding the trimmed text and the parsed duid. The request needs the number and the verify screen needs the text, and keeping them in one object means that they always come from the same reading. I prefer this to a bare Long plus a separately trimmed string in the handler, because that would repeat the trimming and leave two values to keep in step.

Trimming inside the text-change stream, so that accountId itself stores the cleaned text, would be shorter. However, accountId is a public property documented as the last typed text, and I would rather leave that meaning alone. It would also solve only the whitespace case: "12a" would still enable the button, and the late read in subscribeBy would still pick up later typing. Formatting duid back into a string for display is another option, but it would turn a typed "007" into "7", and nobody needs that difference.

With the new rule, "48213 " gives a TypedAccount whose shownText is "48213" and whose duid is 48213. The button is enabled, the request goes out with 48213, and thirdPartShowAccountId becomes "48213" if the chain reaches the verify screen. For "12a", the present code enables the button and the tap ends at duid 0. The new code gets null from toLongOrNull, so the button is disabled as soon as the letter is typed, and enabled again once it is deleted.

Other inputs follow from the same function. "0" enables the button today and then does nothing; it will now leave the button disabled. A number too large for a Long behaves the same way, since toLongOrNull returns null for it. Whitespace between digits is still not accepted, because guessing that "48 213" is one id could look up the wrong account. A negative number parses today and is sent, and I leave that as it is, since rejecting it would be a separate decision about which ids are valid.

The null check in the handler has to stay even though the button now follows the same rule. The initial empty value is skipped, so before the first keystroke the button has whatever state the layout gives it, and accountId is still null. If the layout leaves it enabled, a tap then reaches readTypedAccount with null, gets null back and returns, which matches today's result. The stack trace printed for text that does not parse disappears, because such text no longer raises an exception.

For every id that gets through today, the request is the same and the displayed text is the same, provided the field is not touched in the meantime. Text that toLong() accepts has no surrounding whitespace, so trimming changes nothing there. ThirdPartLoginFailActivity builds this class with itself, the binding and its loginErrorType, and that constructor stays as it is. The StringUtils import loses its only use and should go, and the comments that describe the button rule and the raw id need to match the new behaviour.

Tests should pin down the button state after typing "48213", "48213 ", "12a", "0" and blank text: enabled for the first two and disabled for the rest. One should check that tapping with " 48213 " sends duid 48213. The most valuable one holds back the response, changes accountId to "48" after the tap, then releases the response and checks that thirdPartShowAccountId is still "48213". That last case fails on the present code and protects against anyone reading the property late again.

@@ -1,7 +1,8 @@
 /*
  * Lets a user type a numeric account id after a failed third-party login, looks that account up,
- * and decides where to send them next. Typing stores the text in accountId and enables the button.
- * A throttled click parses the id, then asks for the user's info and, using its uid, for the
+ * and decides where to send them next. Typing stores the text in accountId and enables the button
+ * only while that text reads as a usable id, with whitespace around it ignored. A throttled click
+ * reads the id once, then asks for the user's info and, using its uid, for the
  * account's bind info, with a progress dialog and the activity lifecycle bound to the chain. If
  * some binding is found, a BindParam and a verify state are passed to BindOtherVerifyActivity
  * through ARouter; if not, checkAccountForbidden takes over.
@@ -11,7 +12,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.StringUtils
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChanges
 import com.cynenex.vochat.activity.room_new.room.entity.UserInfo
@@ -44,7 +44,8 @@
 
     /**
      * Written only by the text-change stream and read by the click handler, so it holds the last
-     * typed text, not a parsed number.
+     * typed text, not a parsed number. It can change while a lookup is running, so the click
+     * handler reads it once, at the tap, and uses that reading for the whole lookup.
      */
     var accountId: String? = null
 
@@ -53,33 +54,23 @@
         binding.apply {
             topBar?.initTopBarLayoutAndFixRtl(activity)
             // The initial empty value is skipped, so the button keeps whatever enabled state the
-            // layout gives it until the user first types. After that, text that is only whitespace
-            // disables the button.
+            // layout gives it until the user first types. After that, the button is enabled only
+            // for text that the click handler can look up.
             acThirdPartLoginFailInputEt.textChanges().skipInitialValue().map { it.toString() }
                 .subscribe {
                     accountId = it
-                    acThirdPartLoginFailBtn.isEnabled = !StringUtils.isSpace(it)
+                    acThirdPartLoginFailBtn.isEnabled = readTypedAccount(it) != null
                 }
             // Clicks pass through a throttle set to 1000, so rapid repeat taps do not start
             // duplicate lookups.
             acThirdPartLoginFailBtn.clicks()
                 .compose(RxThrottleUtils.provideClickThrottleObservable(1000))
                 .subscribe({
-                    // Any text that does not parse as a Long becomes 0. For example, "12a" throws,
-                    // is caught and gives 0; a null accountId also gives 0.
-                    val duid = try {
-                        accountId?.toLong() ?: 0L
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0L
-                    }
-
-                    // An id of 0 means the input was unusable, so no request is made.
-                    if (duid == 0L) {
-                        return@subscribe
-                    }
+                    // The layout may leave the button enabled before anything is typed, so the
+                    // text is checked here too. Without a usable id no request is made.
+                    val typedAccount = readTypedAccount(accountId) ?: return@subscribe
                     createToObservableWithListener<UserInfo> { listener ->
-                        UserApi.getUserApi2().getUserInfo(WebRequest.create().addParam("duid", duid).get())
+                        UserApi.getUserApi2().getUserInfo(WebRequest.create().addParam("duid", typedAccount.duid).get())
                             .compose(RxSchedulers.applySchedulers(activity))
                             .subscribe(HttpSubscriber(listener))
                     }.flatMap {
@@ -112,11 +103,12 @@
                                 return@subscribeBy
                             }
                             // The uid goes in the phone field and loginType, as text, goes in the
-                            // email field. The raw typed id is also kept for display.
+                            // email field. The id shown is the one read at the tap, because
+                            // accountId may have changed since this lookup started.
                             val bindParam = BindParam().apply {
                                 phone = uid.toString()
                                 email = loginType.toString()
-                                thirdPartShowAccountId = accountId
+                                thirdPartShowAccountId = typedAccount.shownText
                             }
                             val params: Map<String, Any?> = mapOf(
                                 "user_bind_type" to bindParam,
@@ -150,4 +142,25 @@
         }
     }
 
+    /**
+     * Reads typed text as an account id. Whitespace around the id is ignored, because a pasted id
+     * can carry it. Returns null when the text is unusable: blank text, text that does not parse
+     * as a Long, or an id of 0. The button state and the click handler both rely on this, so they
+     * agree on what can be looked up.
+     */
+    private fun readTypedAccount(text: String?): TypedAccount? {
+        val shownText = text?.trim() ?: return null
+        val duid = shownText.toLongOrNull() ?: return null
+        if (duid == 0L) {
+            return null
+        }
+        return TypedAccount(shownText, duid)
+    }
+
+    /**
+     * One reading of the input: the trimmed text for display and the number for the request. They
+     * are kept together so that both always describe the same account.
+     */
+    private class TypedAccount(val shownText: String, val duid: Long)
+
 }
